The alumni club grid has a selection mark on every tile, but the adapter hides it on every bind, so the user never sees which club they tapped. A tap only reports a position to whoever registered a listener, and the screen has to remember that choice itself. The grid should work as a single-choice picker: tapping a tile marks it and clears the mark from the previously chosen tile. The screen should be able to read back or set the chosen club. Loading a new result list should start with nothing chosen. Taps must still be reported exactly as they are today.

Right now `onBindViewHolder` looks up the `Result` for the position, sets the business name, loads the logo with Picasso and then unconditionally calls `holder.selectedImg.setVisibility(View.GONE)`. The comment explains why: a recycled tile must not keep a stale mark from an earlier row. That concern is real, but hiding the mark everywhere means the `selectedImg` view that the holder looks up has no use at all. The bind code stores the bound position in the tag of `rel`, and the click handler, when the listener is not null, passes `(int) v.getTag()` to `onItemClick`. Nothing in the adapter remembers that tap.

The missing piece is a single piece of state: which position is chosen. Once the adapter holds that, the bind code can decide visibility from it instead of forcing `GONE`. That still meets the recycling concern, because every bind sets the visibility explicitly either way. A tile bound at a non-chosen position always ends up hidden, whatever it showed before.

I want the state inside the adapter rather than in the screen that owns it. The screen already receives the position through `onItemClick`, so it could track the choice itself. It would then still have to reach into the view holders to toggle the mark, which the adapter deliberately hides behind the holder class. The adapter is the only place that knows which tile is bound where, so it should own the mark. I keep the listener callback exactly as it is, same position and same null check. Existing code that calls `alumniAdapter.OnItemClickListener(this)` and reacts to `onItemClick` keeps getting what it gets today.

I store the choice as an int initialised to `RecyclerView.NO_POSITION`, which the library already uses to mean "no position". That avoids a made-up sentinel. All changes go through one setter. It clamps anything outside `0` to `getItemCount() - 1` to "nothing chosen" and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old position, if there was one, and for the new one. Rebinding just those two tiles is enough, because only their mark changes. A full `notifyDataSetChanged` would reload every logo through Picasso on each tap for no reason.

The click handler reads the tag once into a local and hands it to the setter, then to the listener if one is registered. I update the selection before calling the listener. A screen that asks for the chosen item inside `onItemClick` should see the club that was just tapped, not the previous one. Tapping the tile that is already chosen leaves it chosen. The setter returns early, no rebind happens, and the listener is still told about the tap as before. I do not make a second tap deselect, because a picker that silently drops the choice on a double tap is easy to trip over. Clearing is available explicitly instead.

There is one visible behaviour change, and it is the point of the work: a tap now shows the mark even when no listener is registered. The comment on the listener registration method currently says taps are ignored until a listener is set. That is no longer true, so I reword it to say the mark still moves but nothing is reported. The header and class comments describe a tap as only reporting the position, so they need the same correction.

For reading the choice back, I expose the position and the `Result` at that position. The item getter returns null when nothing is chosen. It also returns null when the stored position is past the end of the list. That can happen if the owner mutates the list inside the pojo without going through the adapter, and it is cheaper to guard than to throw `IndexOutOfBoundsException` from a getter. A method that swaps in a new `MyAlumniClubsPojo` resets the choice and calls `notifyDataSetChanged`, since a position in the old list says nothing about the new one. As before, the new pojo's result list must be non-null, because bind and `getItemCount` both read it.

The `type` field passed as `1` by the fragment stays untouched. Its meaning isn't expressed anywhere in the adapter, and tying selection to it would be guessing. The constructor signature is unchanged, so `new AdoptAnHbcuAdapter(mContext, data, 1)` compiles as before. The only new import-free dependency is `RecyclerView.NO_POSITION`, which comes from the class already imported.

Take an example with three clubs at positions 0, 1 and 2. Today, tapping position 1 calls `onItemClick(1)`, and all three tiles keep their mark hidden. Tapping 2 afterwards calls `onItemClick(2)`, with still no mark anywhere. With the change, tapping 1 sets the choice from `NO_POSITION` to 1 and rebinds tile 1 only, which now shows `selectedImg`. The listener then gets 1. Tapping 2 rebinds tiles 1 and 2, so the mark moves to tile 2, and the listener gets 2. Asking the setter for position 5 with three clubs clears the choice and rebinds tile 2, which hides its mark.

A test should pin down four things. First, binding shows the mark only at the chosen position and hides it elsewhere, including on a holder previously bound at the chosen row. Second, a click updates the choice before the listener fires and still passes the same position. Third, out-of-range positions clear the choice. Fourth, replacing the data resets it to `NO_POSITION`. It should also check that clicks with no listener registered move the mark without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a MyAlumniClubsPojo result list to a tile, loading the logo with Picasso
  * from a fixed host prefixed to the logo path. Each tile stores its position as a tag, so the
- * click handler can report it through the listener registered with the OnItemClickListener method.
+ * click handler can mark that tile as the single chosen one and report it through the listener
+ * registered with the OnItemClickListener method.
  */
 package com.mimevo.Adapters;
 
@@ -23,7 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Grid of approved alumni clubs: business name and logo. A tap reports the position.
+ * Grid of approved alumni clubs: business name and logo. A tap marks the tile as the chosen club
+ * (clearing the mark from the previous one) and reports the position.
  */
 public class AdoptAnHbcuAdapter extends RecyclerView.Adapter<AdoptAnHbcuAdapter.MyViewHolder> {
 
@@ -31,6 +33,8 @@
     private MyAlumniClubsPojo data;
     private int type;
     private OnItemClickListener itemClickListener;
+    // Position of the chosen club, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdoptAnHbcuAdapter(Context context, MyAlumniClubsPojo data, int type) {
         this.mContext = context;
@@ -39,10 +43,54 @@
     }
 
     /**
-     * Until this is called, taps on tiles are ignored rather than failing.
+     * Until this is called, taps on tiles still move the selection mark but are not reported.
      */
     public void OnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen club, or null when nothing is chosen.
+     */
+    public Result getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return data.getResult().get(selectedPosition);
+    }
+
+    /**
+     * Marks the club at the given position as chosen. A position outside the list clears the choice.
+     * Only the tiles whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the clubs shown. The choice is reset, since a position in the old list says nothing
+     * about the new one. The result list of the new pojo must be non-null.
+     */
+    public void setData(MyAlumniClubsPojo data) {
+        this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,17 +106,20 @@
         Result item = data.getResult().get(position);
         holder.businessNameTv.setText(item.getBusinessName());
         Picasso.with(mContext).load("http://images.example/" + item.getLogo()).into(holder.hbcu_img);
-        // Hidden on every bind so that a recycled tile never keeps a selection mark left over from
-        // an earlier row.
-        holder.selectedImg.setVisibility(View.GONE);
+        // Set explicitly on every bind so that a recycled tile never keeps a selection mark left
+        // over from an earlier row.
+        holder.selectedImg.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // The tag is refreshed on each bind, so a recycled view reports the position it currently
         // shows, not the one it was first bound at.
         holder.rel.setTag(position);
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = (int) v.getTag();
+                // Selection is updated first so the listener already sees the tapped club as chosen.
+                setSelectedPosition(clicked);
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick((int) v.getTag());
+                    itemClickListener.onItemClick(clicked);
             }
         });
     }
